The table helpers for the model tools spell the same things out twice. The right-click behind the context menu and the ordinary cell clicks each work out the cell's place and build their mouse event separately. The lookup of a table inside its component is also written once for reading cells and again, slightly extended, for typing into one. A correction to either rule can therefore miss its twin. Each rule should be stated in one place, while every existing helper keeps its signature, the events it sends and its waiting behaviour.

Two pieces of knowledge are repeated here. The first is how a mouse event reaches a cell: take getCellRect with spacing included, step five pixels in from the corner, and dispatch a MouseEvent with a zero timestamp to the table. Both popup and mouse do this in full. The second is which JTable belongs to a given component: one that SwingUtilities.isDescendingFrom places under it. Both cells and type contain that test, and type adds only the isEditing condition.

The cost is drift. If five pixels turns out to be wrong for a very narrow column, somebody fixing mouse would have no reason to look inside popup, and left and right clicks would then land on different points. The same goes for the lookup: narrowing it in cells would leave type choosing its table by the older rule. Neither is a fault today, because the copies agree, so this is purely a matter of keeping them in agreement.

For the events, I want one private method that takes the cell, the click count, the button, the modifiers, the popup flag and the ids. The simpler idea is to let popup call mouse, but that does not fit. mouse always sends BUTTON1 with no modifiers and a false popup flag, and it calls settle afterwards, whereas popup goes straight on to find and click the menu item. Routing popup through mouse would add a wait that is not there now, so the shared part has to stop at the dispatching and leave edt and settle to its callers.

I considered deriving the modifiers and the popup flag from the button to shorten the parameter list. That would bake in the assumption that every right-button event is a press with the button held, which is false for a release. Passing them explicitly is longer, but it says exactly what popup sends, and only two calls have to spell it out.

Where the rectangle is computed matters. mouse takes it once and reuses it for every id, so a press that starts an edit or changes the layout does not move the release. The shared method therefore receives all the ids and loops itself, instead of handling one event per call and measuring again each time. Similarly, popup reads getSelectedRow inside the edt action, and that read has to stay inside it, since the selection belongs to the event thread.

Take a table whose first cell starts at 0,0 with nothing selected. getSelectedRow gives -1, Math.max turns it into 0, and popup currently dispatches one MOUSE_PRESSED at 5,5 with BUTTON3, BUTTON3_DOWN_MASK, count 1 and the popup flag true. Afterwards the same values go in as arguments and the same event comes out. For mouse on a cell whose rectangle starts at 75,32, with count 2 and the ids for press and release, both forms send two events at 80,37 with BUTTON1, modifiers 0 and the flag false, and then settle.

For the lookup, a private overload of cells taking a Predicate over JTable covers both uses: the public form accepts any table, and type passes JTable::isEditing. I keep the extra condition ahead of the descendant test, which is the order type uses now. With two tables under one component and only the second being edited, type still picks the second, because both conditions have to hold. This needs one import from java.util.function. The new names are private, so callers see no difference.

A test worth having would put a mouse listener on a small JTable and record the id, point, button, modifiers, count and popup flag for a right click and for a double click, comparing them with the values above. A second could start an edit in one of two sibling tables and check that the text lands there. What find does when several tables match is decided elsewhere and still has to be checked, but it is probably unaffected, since the conditions it receives are equivalent.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -25,17 +26,19 @@
 
     /** The cells of an old-toolkit table (or list) as the user sees them. */
     public static JTable cells(Component table) {
-        return find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, table));
+        return cells(table, t -> true);
+    }
+
+    /** The cells of an old-toolkit table (or list) that are also as wanted. */
+    private static JTable cells(Component table, Predicate<JTable> wanted) {
+        return find(JTable.class, t -> wanted.test(t) && SwingUtilities.isDescendingFrom(t, table));
     }
 
     /** Right-clicks the selected row of the table (or its first row) and picks the item of its context menu. */
     public static void popup(Component table, String item) {
         JTable cells = cells(table);
-        edt(() -> {
-            Rectangle row = cells.getCellRect(Math.max(0, cells.getSelectedRow()), 0, true);
-            cells.dispatchEvent(new MouseEvent(cells, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-                    row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
-        });
+        edt(() -> dispatch(cells, Math.max(0, cells.getSelectedRow()), 0, 1, MouseEvent.BUTTON3,
+                InputEvent.BUTTON3_DOWN_MASK, true, MouseEvent.MOUSE_PRESSED));
         click(find(JMenuItem.class, m -> item.equals(m.getText())));
     }
 
@@ -51,17 +54,24 @@
 
     /** Sends the mouse events of the ids to a cell of the table (a press alone: the button held down). */
     public static void mouse(JTable cells, int row, int column, int count, int... ids) {
-        edt(() -> {
-            Rectangle r = cells.getCellRect(row, column, true);
-            for (int id : ids)
-                cells.dispatchEvent(new MouseEvent(cells, id, 0, 0, r.x + 5, r.y + 5, count, false, MouseEvent.BUTTON1));
-        });
+        edt(() -> dispatch(cells, row, column, count, MouseEvent.BUTTON1, 0, false, ids));
         settle();
+    }
+
+    /**
+     * Dispatches the mouse events of the ids to a cell of the table, all at the one point just inside its corner.
+     * The cell is located once, before the first event. To be called on the event thread; waits for nothing.
+     */
+    private static void dispatch(JTable cells, int row, int column, int count, int button, int modifiers,
+            boolean popup, int... ids) {
+        Rectangle r = cells.getCellRect(row, column, true);
+        for (int id : ids)
+            cells.dispatchEvent(new MouseEvent(cells, id, 0, modifiers, r.x + 5, r.y + 5, count, popup, button));
     }
 
     /** Types the text into the cell being edited in the table and ends the edit. */
     public static void type(Component table, String text) {
-        JTable cells = find(JTable.class, t -> t.isEditing() && SwingUtilities.isDescendingFrom(t, table));
+        JTable cells = cells(table, JTable::isEditing);
         edt(() -> {
             ((JTextField) cells.getEditorComponent()).setText(text);
             cells.getCellEditor().stopCellEditing();
